In the bank card screen, an unbind or set-default answer is applied to whichever card's settings sheet was opened last, not to the card the request was sent for. Opening another card's sheet while waiting can remove or mark the wrong card and save that wrong list. Each answer should affect only its own card; when that card cannot be determined, the list should be fetched again. An open sheet or delete confirmation should also follow list changes and close once it no longer applies. Freshly loaded lists should be saved too, so the next opening starts from them.

The root of the problem is that one field, currentItem, answers two different questions. showSettingDialog stores the tapped card there so the sheet's buttons know what to act on, and onDeleteSuccess and setDefaultSuccess read the same field later to learn which card the server has just dealt with. Between sending and answering, the user is free to open another sheet, and that overwrites the field.

Take cards with ids 5, 7 and 9. The user confirms deletion of 7, so the request carries "7", and then opens the sheet for 9 before the answer arrives. Under the present lines onDeleteSuccess looks up currentItem, which is now 9, removes it at position 2 and saves the list 5, 7. The card that is really gone stays on screen, and a card that is still bound disappears. What I want is 5, 9, both on screen and in the saved copy.

Setting a default has the same flaw. With the same ids, sending 7 and then opening 9 makes setDefaultSuccess compare every id with 9, so the defaultCard values become 0, 0, 1 instead of 0, 1, 0. Again the wrong state is written to the cache straight away, so it is not merely a passing display glitch.

Two quick deletions are worse. If 5 and then 7 are confirmed before either answer, currentItem is 7 for both. The first answer removes 7, and for the second one indexOf finds nothing and gives -1, which goes directly into adapter.remove. That call most likely throws. A list reload in between can cause the same miss if UploadEntity does not define equality by content, which still has to be checked; comparing ids, as setDefaultSuccess already does, avoids depending on it.

The obvious repair is to pass the card into the two success methods. They take no arguments today, and the presenter that probably calls them lies outside this class, so I keep their signatures and solve it on this side. The activity can record each card at the moment its request is sent, separately for unbinding and for setting the default, because those two kinds of answer arrive through different methods and never need to be confused.

A plain first-in-first-out queue would be tempting, but it is unsafe. Nothing in this class is told when a request fails, so a failed card would sit at the head of the queue and the next success would be credited to it. Instead I match an answer only when exactly one card is waiting. With none or several waiting, the answer proves that something changed but not what, and asking presenter.bindedList for the list is the honest response.

That rule has a deliberate cost. After a failed request, or after two overlapping ones, the waiting cards stay recorded and later answers of that kind lead to a reload for as long as this activity lives. I prefer that to clearing the record, because a late answer could then meet a newer card that happens to be alone and be applied to it. An extra request is cheap next to showing the wrong bank card.

The same path covers an activity that has been recreated while a request is under way, if the presenter outlives it and delivers the answer to the new instance. Now currentItem would be null there and setDefaultSuccess would fail on its non-null assertion. With an empty record the new instance simply reloads. The match is still not perfect if that new instance sends its own request before the old answer lands, but that is a far narrower window.

Once several answers end in a reload, the saved copy matters. updateCards replaces the adapter data and leaves the cache alone, so a deletion resolved by reloading would leave the removed card in the JSON that fills the screen first next time. I therefore save every list that is not null. An empty list is stored as the empty string, the form saveBankcards already uses, and a null list changes nothing in storage because it may not be a real answer.

The sheet itself also ignores the list beneath it. Its set-default and delete buttons are worked out when it opens, so a reload that drops the card or leaves only one leaves outdated choices on screen. After every change I look the card up by id again, close the sheet if it is gone and otherwise recompute both buttons. The delete confirmation needs the same care, since it outlives the sheet: it closes when its card has gone or when only one card remains.

This is a good moment to give the sheet its own inner class. It needs the dialog, the buttons, the confirmation and the card together, and at present the buttons are lateinit fields of the activity that are valid only after the first show. Holding them in one object created on first use removes that hazard and leaves the activity's click handler with just the toolbar add button. The confirmation also takes its card when it is opened, so its positive button can act on nothing else.

The visible behaviour of the sheet should otherwise stay as it is: the same layout, transparent container, colours and texts, the same single-card rule for delete, the same extra named oldCardId and the same request code when changing a card. MyFragment starts this screen with a plain intent, and that keeps working unchanged. showSettingDialog, updateCards and both success methods keep their names and parameters, so the presenter needs no adjustment.

When a set-default answer is matched but its card is no longer listed, running the present mapping would give every remaining card 0 and save a list with no default at all. I reload in that case. For a matched deletion whose card has already gone there is nothing to remove, so saving the current list is enough. I leave one limit to the server: with two cards, deletions of both can still be sent before the first answer, because blocking on waiting cards would also block after a failure.

Tests should pin the overlapping cases. With 5, 7 and 9, sending a deletion of 7, opening 9 and then reporting success must leave 5, 9 in both adapter and cache, and the equivalent for default must give 0, 1, 0. Two waiting deletions must leave the adapter untouched and ask for the list on each answer. A reload without the sheet's card must close the sheet, a reload down to one card must close an open confirmation, and a null list must leave the saved string alone.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's bound bank cards in a RecyclerView. The list is filled first from a JSON cache
  * in shared preferences, then reloaded through presenter.bindedList, and updateCards replaces it
- * with fresh data. Tapping a card's change button or setting icon opens a bottom sheet that is
- * built once and reused. Its buttons go to onNoFastClick, which acts on the currentItem that
- * showSettingDialog stored. onDeleteSuccess and setDefaultSuccess change the adapter list and then
- * rewrite the cache through saveBankcards. When started with a non-empty "from" extra, tapping a
+ * with fresh data and saves it. Tapping a card's change button or setting icon opens a bottom sheet
+ * that is built once and reused; CardSettingSheet holds its card and handles its buttons.
+ * onDeleteSuccess and setDefaultSuccess apply an answer only when it can belong to just one sent
+ * card, and otherwise reload the list. When started with a non-empty "from" extra, tapping a
  * card returns that card as the result and closes the screen.
  */
 package com.dorlalio.kumaojiebei.ui.activity
@@ -45,48 +45,11 @@
 @RequiresPresenter(BankCardsActivityPresenter::class)
 class BankCardsActivity : RecycleBaseActivity<BankCardsActivityPresenter>(), ClickUtils.NoFastClickListener {
     /**
-     * Shared click handler for the toolbar add button and the four bottom-sheet actions, all
-     * registered through ClickUtils no-fast-click listeners. The sheet views exist only after
-     * showSettingDialog has run, so their branches can rely on settingDialog and currentItem being
-     * set.
+     * Click handler for the toolbar add button. The buttons of the bottom sheet are handled by
+     * CardSettingSheet.
      */
     override fun onNoFastClick(v: View) {
         when (v.id) {
-            R.id.tvSetDefault -> {
-                settingDialog!!.dismiss()
-                // Only the card id is sent, as a string. The local default flags change only when
-                // setDefaultSuccess is called.
-                presenter.cardSetDefault(mapOf("cardId" to currentItem!!.id.toString()))
-            }
-            R.id.tvChange -> {
-                settingDialog!!.dismiss()
-                // Passes the card id as "oldCardId". A RESULT_OK return under
-                // REQUEST_FOR_CHANGE_CARD reloads the list in onActivityResult.
-                startActivityForResult(Intent(activity, BankcardActivity::class.java).putExtra("oldCardId", currentItem!!.id as Serializable), REQUEST_FOR_CHANGE_CARD)
-            }
-            R.id.tvDelete -> {
-                settingDialog!!.dismiss()
-                // Deletion needs a second confirmation. Because autoDismiss is false, each button
-                // has to dismiss the dialog itself.
-                MaterialDialog.Builder(activity)
-                        .autoDismiss(false)
-                        .canceledOnTouchOutside(true)
-                        .content("是否删除该银行卡？")
-                        .contentColorRes(R.color.black087)
-                        .negativeText("取消")
-                        .negativeColorRes(R.color.black054)
-                        .positiveText("删除")
-                        .positiveColorRes(R.color.black087)
-                        .onNegative { dialog, _ -> dialog.dismiss() }
-                        .onPositive { dialog, _ ->
-                            presenter.cardUnBind(mapOf("cardId" to currentItem!!.id.toString()))
-                            dialog.dismiss()
-                        }.build()
-                        .show()
-            }
-            R.id.tvCancel -> {
-                settingDialog!!.dismiss()
-            }
             R.id.ivRight -> {
                 // Starts the add-card flow. A RESULT_OK return under REQUEST_FOR_ADD_CARD reloads
                 // the list.
@@ -189,15 +152,16 @@
     }
 
     /**
-     * The sheet and its four views are created on the first showSettingDialog call and kept for
-     * the life of the activity. The lateinit views must not be read before that call.
-     */
-    private var settingDialog: BottomSheetDialog? = null
-    private lateinit var tvSetDefault: View
-    private lateinit var tvChange: View
-    private lateinit var tvDelete: View
-    private lateinit var tvCancel: View
-    private var currentItem: UploadEntity? = null
+     * The sheet is created on the first showSettingDialog call and kept for the life of the
+     * activity.
+     */
+    private var settingSheet: CardSettingSheet? = null
+
+    /**
+     * The cards whose set-default or unbind requests still wait to be matched to an answer.
+     */
+    private val sentDefaults = SentCards()
+    private val sentDeletes = SentCards()
 
     private val REQUEST_FOR_ADD_CARD: Int = 1001
     private val REQUEST_FOR_CHANGE_CARD: Int = 1002
@@ -210,77 +174,64 @@
     }
 
     /**
-     * Replaces the adapter data wholesale. It does not rewrite the cache; in this class only
-     * onDeleteSuccess and setDefaultSuccess call saveBankcards.
+     * Replaces the adapter data wholesale and brings an open sheet in line with it. A null list
+     * leaves the cache as it is.
      */
     fun updateCards(list: List<UploadEntity>?) {
         adapter.setNewData(list)
+        if (list != null) {
+            saveBankcards()
+        }
+        settingSheet?.onCardsChanged()
     }
 
     fun showSettingDialog(data: UploadEntity) {
-        // Stored first so that the sheet's buttons act on this card.
-        currentItem = data
-        if (settingDialog == null) {
-            settingDialog = BottomSheetDialog(activity)
-            settingDialog!!.setContentView(R.layout.recycle_dialog_bankcard_setting)
-            settingDialog!!.setCanceledOnTouchOutside(true)
-            settingDialog!!.setCancelable(true)
-            val window = settingDialog!!.window
-            // Clears the default sheet container background, so only the content layout's own
-            // background shows.
-            window.findViewById<View>(R.id.design_bottom_sheet).setBackgroundResource(android.R.color.transparent)
-            tvSetDefault = window.findViewById(R.id.tvSetDefault)
-            tvChange = window.findViewById(R.id.tvChange)
-            tvDelete = window.findViewById(R.id.tvDelete)
-            tvCancel = window.findViewById(R.id.tvCancel)
-            // Starting state for a new sheet; the checks below reset both views on every show.
-            tvDelete.visibility = View.GONE
-            tvSetDefault.visibility = View.GONE
-            ClickUtils.setNoFastClickListener(tvSetDefault, this)
-            ClickUtils.setNoFastClickListener(tvChange, this)
-            ClickUtils.setNoFastClickListener(tvDelete, this)
-            ClickUtils.setNoFastClickListener(tvCancel, this)
-        }
-
-        // Set-default is offered only when defaultCard is not 1, so a card that is already the
-        // default never shows it.
-        if (data.defaultCard != 1) {
-            tvSetDefault.visibility = View.VISIBLE
-        } else {
-            tvSetDefault.visibility = View.GONE
-        }
-
-        // Delete is hidden when exactly one card is listed, so the last card cannot be removed
-        // here. With two or more cards it is shown.
-        when (adapter.data.size) {
-            1 -> tvDelete.visibility = View.GONE
-            else -> tvDelete.visibility = View.VISIBLE
-        }
-
-        // The guard keeps a sheet that is already open from being shown a second time.
-        if (!settingDialog!!.isShowing) {
-            settingDialog!!.show()
-        }
+        val sheet = settingSheet ?: CardSettingSheet()
+        settingSheet = sheet
+        sheet.show(data)
     }
 
     fun onDeleteSuccess() {
-        // Locates the card with indexOf, which relies on UploadEntity equality. The card is
-        // removed and the shorter list is then persisted.
-        adapter.remove(adapter.data.indexOf(currentItem))
+        val card = sentDeletes.takeOnly()
+        if (card == null) {
+            // It is not certain which card was deleted, so the server's list decides.
+            presenter.bindedList()
+            return
+        }
+        // A reload may already have dropped the card.
+        val position = positionOf(card)
+        if (position >= 0) {
+            adapter.remove(position)
+        }
         saveBankcards()
+        settingSheet?.onCardsChanged()
     }
 
     fun setDefaultSuccess() {
+        val card = sentDefaults.takeOnly()
+        if (card == null || positionOf(card) < 0) {
+            // The new default is uncertain or no longer listed, so the server's list decides.
+            presenter.bindedList()
+            return
+        }
         val newList = adapter.data
                 .map {
-                    // Matches cards by id. For example, ids [5,7,9] with currentItem 7 get
+                    // Matches cards by id. For example, ids [5,7,9] with sent card 7 get
                     // defaultCard values [0,1,0]. map mutates the same entity objects, so newList
                     // holds those same instances.
-                    if (it.id == currentItem!!.id) it.defaultCard = 1 else it.defaultCard = 0
+                    if (it.id == card.id) it.defaultCard = 1 else it.defaultCard = 0
                     it
                 }
         adapter.setNewData(newList)
         saveBankcards()
+        settingSheet?.onCardsChanged()
+    }
+
+    /**
+     * Position of the listed card with the same id, or -1.
+     */
+    private fun positionOf(card: UploadEntity): Int {
+        return adapter.data.indexOfFirst { it.id == card.id }
     }
 
     fun saveBankcards() {
@@ -290,6 +241,122 @@
             json = Gson().toJson(adapter.data, object : TypeToken<List<UploadEntity>>() {}.type)
         }
         SPUtils.saveString(this, SPConstants.BINDED_BANKCARDS, json)
+    }
+
+    /**
+     * Sent cards of one kind of request. An answer does not name its card, so it is matched only
+     * while a single card waits. Failures are not reported here; their cards stay, and later
+     * answers then lead to a reload.
+     */
+    private class SentCards {
+        private val cards = ArrayList<UploadEntity>()
+
+        fun add(card: UploadEntity) {
+            cards.add(card)
+        }
+
+        fun takeOnly(): UploadEntity? {
+            return if (cards.size == 1) cards.removeAt(0) else null
+        }
+    }
+
+    /**
+     * The settings sheet together with the card it is open for and its delete confirmation.
+     */
+    private inner class CardSettingSheet : ClickUtils.NoFastClickListener {
+        private val sheetDialog = BottomSheetDialog(activity)
+        private val tvSetDefault: View
+        private val tvDelete: View
+        private var confirmDialog: MaterialDialog? = null
+        private lateinit var card: UploadEntity
+
+        init {
+            sheetDialog.setContentView(R.layout.recycle_dialog_bankcard_setting)
+            sheetDialog.setCanceledOnTouchOutside(true)
+            sheetDialog.setCancelable(true)
+            val window = sheetDialog.window
+            // Clears the default sheet container background, so only the content layout's own
+            // background shows.
+            window.findViewById<View>(R.id.design_bottom_sheet).setBackgroundResource(android.R.color.transparent)
+            tvSetDefault = window.findViewById(R.id.tvSetDefault)
+            tvDelete = window.findViewById(R.id.tvDelete)
+            ClickUtils.setNoFastClickListener(tvSetDefault, this)
+            ClickUtils.setNoFastClickListener(window.findViewById<View>(R.id.tvChange), this)
+            ClickUtils.setNoFastClickListener(tvDelete, this)
+            ClickUtils.setNoFastClickListener(window.findViewById<View>(R.id.tvCancel), this)
+        }
+
+        fun show(data: UploadEntity) {
+            bind(data)
+            // The guard keeps a sheet that is already open from being shown a second time.
+            if (!sheetDialog.isShowing) {
+                sheetDialog.show()
+            }
+        }
+
+        /**
+         * Follows a change of the adapter list: closes what no longer applies to the card and
+         * refreshes the rest.
+         */
+        fun onCardsChanged() {
+            val position = positionOf(card)
+            if (position < 0) {
+                sheetDialog.dismiss()
+                confirmDialog?.dismiss()
+                return
+            }
+            bind(adapter.data[position])
+            if (!canDelete()) {
+                confirmDialog?.dismiss()
+            }
+        }
+
+        // The last card cannot be removed here.
+        private fun canDelete(): Boolean = adapter.data.size != 1
+
+        private fun bind(data: UploadEntity) {
+            card = data
+            // A card that is already the default never offers set-default.
+            tvSetDefault.visibility = if (data.defaultCard != 1) View.VISIBLE else View.GONE
+            tvDelete.visibility = if (canDelete()) View.VISIBLE else View.GONE
+        }
+
+        override fun onNoFastClick(v: View) {
+            // Every button closes the sheet; cancel does nothing more.
+            sheetDialog.dismiss()
+            when (v.id) {
+                R.id.tvSetDefault -> {
+                    // The local default flags change only when setDefaultSuccess is called.
+                    sentDefaults.add(card)
+                    presenter.cardSetDefault(mapOf("cardId" to card.id.toString()))
+                }
+                R.id.tvChange -> {
+                    // A RESULT_OK return reloads the list in onActivityResult.
+                    startActivityForResult(Intent(activity, BankcardActivity::class.java).putExtra("oldCardId", card.id as Serializable), REQUEST_FOR_CHANGE_CARD)
+                }
+                R.id.tvDelete -> confirmDelete(card)
+            }
+        }
+
+        private fun confirmDelete(target: UploadEntity) {
+            // Because autoDismiss is false, each button has to dismiss the dialog itself.
+            confirmDialog = MaterialDialog.Builder(activity)
+                    .autoDismiss(false)
+                    .canceledOnTouchOutside(true)
+                    .content("是否删除该银行卡？")
+                    .contentColorRes(R.color.black087)
+                    .negativeText("取消")
+                    .negativeColorRes(R.color.black054)
+                    .positiveText("删除")
+                    .positiveColorRes(R.color.black087)
+                    .onNegative { dialog, _ -> dialog.dismiss() }
+                    .onPositive { dialog, _ ->
+                        sentDeletes.add(target)
+                        presenter.cardUnBind(mapOf("cardId" to target.id.toString()))
+                        dialog.dismiss()
+                    }.build()
+            confirmDialog!!.show()
+        }
     }
 
     override fun onResume() {
